Calling setFeeds while the profile pager is open throws away every built cover, even when its feed is still in the new list. Because pages map to feeds by remainder, a longer or shorter list can also put a different feed in front of the user. We want the cover being viewed to stay in front, undisturbed by the adapter, whenever the new list still holds that same Feed object, and neighbours that still fit beside it to stay too. The pager may therefore land on another page number, and a feed with changed content must arrive as a new object.

Today setFeeds swaps the list, refreshes dataCount and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever it is asked about. The pager takes that as an order to destroy each page and build it again. destroyItem calls stopPlayback, so a video that is playing ends even if the new list contains exactly the same feeds plus one more at the end.

The second half of the problem is the modulo mapping. With 6 feeds, page 1000 shows feed 4. Extend the list to 8 feeds and page 1000 belongs to feed 0, since 1000 % 8 is 0. The pager stays at page 1000, so the user who was looking at feed 4 suddenly sees feed 0. Answering that nothing has changed would not help either: the old cover would stay at page 1000, and its neighbours would no longer follow the order of the list.

So the adapter has to tell the pager where a page has gone, which is what the return value of getItemPosition is for: besides its two special constants it may be a new position. To answer, the adapter must know for every live page its position and the feed it was bound to. I record both in instantiateItem, keyed by the view, and drop the record in destroyItem. Keeping the feed itself rather than an index matters, because the old list is gone once setFeeds has run, and a caller may even pass the same list instance after altering it.

The tempting approach is to let each page look for its own nearest new position. That breaks with a wrapping pager. With two feeds, the pages on both sides of the current one show the same feed, and independent searches could send two views to one position. Instead I work out a single shift from the primary page and apply it to all of them. Distinct positions moved by the same amount remain distinct, and the primary page, the one the user cares about, decides the amount.

The shift comes from searching outwards from the primary page's position, one step further each time, forwards before backwards, until a page is found that shows its feed. In the example, page 1000 tests feed 0 and fails, and the search reaches page 1004, where 1004 % 8 is 4. The shift is 4. Page 999 held feed 3 and moves to 1003, which maps to 3; page 1001 held feed 5 and moves to 1005, which maps to 5. All three covers survive, and none of them passes through stopPlayback in destroyItem.

Shrinking works the same way. If the first of the 6 feeds disappears, the old feed 4 sits at index 3 of 5. Page 1000 would now show index 0, while page 998 gives 3 and is only two steps away, so the shift is -2. A neighbour across the wrap point is different: with 6 feeds, page 1001 shows feed 5 and page 1002 shows feed 0. After growing to 8 with page 1001 in front, the shift is 4 and page 1006 wants feed 6, so the old neighbour gets POSITION_NONE and is rebuilt, which is right.

The bounds need care, because the page count collapses when at most one feed is left. The test for a candidate page therefore checks it against getCount before taking any remainder, which also keeps an empty list from causing a division by zero. The search distance runs up to LOOP_COUNT rather than dataCount, so that going from many feeds to just the one on screen still finds page 0 from the middle of the range. That is a bounded loop of trivial comparisons, run only when the feeds are replaced.

If the primary feed is missing from the new list, or there is no live primary page, the shift is 0. Pages that happen to show the same feed at the same position stay, and the rest are rebuilt. A completely different list thus gives POSITION_NONE for every page, just as now.

I compare feeds by identity. I can't tell from here what equals on Feed covers, and an equality based on an id alone would leave an outdated cover on screen. The price is that a caller who changes a Feed in place and passes it in again no longer gets a redraw of a page that is kept, so the comment on setFeeds says that new content needs a new object. A reload that creates fresh objects still rebuilds everything.

One thing needs checking on the caller's side. BarProfileDialog calls both setFeeds and stopCurrentPlayer. When the primary page moves, the pager probably reports a page selection, and if the dialog stops the player from such a callback, the video would still stop although the cover is kept. Trying distance 0 first at least avoids moving whenever the current page already fits.

Tests should pin down the growth from 6 to 8 feeds at page 1000, expecting the same view object at 1004 and its neighbours at 1003 and 1005. They should also cover the loss of the first feed, the reduction to the one feed on screen, an empty list, and a list of entirely new objects, where every page must be rebuilt. A two-feed case with the order swapped is worth having as well, to show that no two pages end up on the same position.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged list of feed covers that wraps around, by reporting LOOP_COUNT pages
  * whenever there is more than one feed and mapping each page to feed index position % dataCount.
  * Destroyed cover views go into a pool and are reused for later pages. The adapter also remembers
- * the primary page's view so that its video can be stopped when the page changes.
+ * the primary page's view so that its video can be stopped when the page changes. When the feeds are
+ * replaced, built pages move along with the primary page's feed instead of all being rebuilt.
  */
 package com.bralefen.bar.widget.profile;
 
@@ -14,8 +15,10 @@
 import com.bralefen.bar.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BarProfileAdapter extends PagerAdapter {
     /**
@@ -33,11 +36,64 @@
      */
     private int dataCount = feeds.size();
     private BarProfileCoverView currentView = null;
+    /**
+     * The pages that are built right now, keyed by their view.
+     */
+    private Map<BarProfileCoverView, ShownPage> shownPages = new HashMap<>();
 
+    private static class ShownPage {
+        int position;
+        final UserInfo.Feed feed;
+
+        ShownPage(int position, UserInfo.Feed feed) {
+            this.position = position;
+            this.feed = feed;
+        }
+    }
+
+    /**
+     * Replaces the feeds. The primary page is kept if the list still holds its Feed object, and so
+     * are the pages that still fit around it. Kept pages are not bound again, so a feed with new
+     * content has to be a new object.
+     */
     public void setFeeds(List<UserInfo.Feed> list) {
         feeds = list;
         dataCount = feeds.size();
+        movePages();
         notifyDataSetChanged();
+    }
+
+    private void movePages() {
+        // All pages move by the same distance, so two of them can never end up at one position.
+        int shift = findPageShift();
+        for (ShownPage page : shownPages.values()) {
+            int moved = page.position + shift;
+            page.position = showsFeed(moved, page.feed) ? moved : POSITION_NONE;
+        }
+    }
+
+    /**
+     * Distance from the primary page to the nearest page that shows its feed now, or 0 if there is
+     * none. For example, page 1000 of 6 feeds shows feed 4, which is at page 1004 with 8 feeds.
+     */
+    private int findPageShift() {
+        ShownPage primary = shownPages.get(currentView);
+        if (primary == null) {
+            return 0;
+        }
+        for (int distance = 0; distance < LOOP_COUNT; distance++) {
+            if (showsFeed(primary.position + distance, primary.feed)) {
+                return distance;
+            }
+            if (showsFeed(primary.position - distance, primary.feed)) {
+                return -distance;
+            }
+        }
+        return 0;
+    }
+
+    private boolean showsFeed(int position, UserInfo.Feed feed) {
+        return position >= 0 && position < getCount() && feeds.get(position % dataCount) == feed;
     }
 
     @Override
@@ -48,9 +104,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so pages rebind after setFeeds.
-        return POSITION_NONE;
+        // setFeeds has already stored the new position of each page. POSITION_NONE makes the pager
+        // destroy the page and build it again from the new feeds.
+        ShownPage page = shownPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
@@ -73,7 +130,9 @@
             view.setLayoutParams(lp);
         }
         container.addView(view);
-        view.bindFeed(feeds.get(dataPosition));
+        UserInfo.Feed feed = feeds.get(dataPosition);
+        view.bindFeed(feed);
+        shownPages.put(view, new ShownPage(position, feed));
         return view;
     }
 
@@ -82,6 +141,7 @@
         BarProfileCoverView view = (BarProfileCoverView) object;
         view.stopPlayback();
         container.removeView(view);
+        shownPages.remove(view);
         // Views are added at the head and polled from the head, so the most recently destroyed
         // view is reused first. stopPlayback has already reset its player and cover.
         recycledViews.addFirst(view);
